Resizing the totem icon in the HUD editor does not follow the cursor. The icon's stored position is a fraction of the screen space left over after its size is taken out, so every size change also moves it. The next mouse movement then measures from the shifted corner, and the icon grows much faster than the cursor moves while creeping up and to the left. Both resize handles also snap to the cursor when grabbed a few pixels off the corner. A resize should keep the icon's top-left in place, keep the grabbed handle under the cursor, and not push the icon past the screen edge.

The icon's position is stored as `itemXPercent` and `itemYPercent`. `itemBox` turns them into pixels as `round(itemXPercent * max(1, width - drawnSize))`, where `drawnSize` is `ICON_SIZE * itemScale`. The percentage is a fraction of the space left after the icon's own size is removed. When the scale changes, the pixel top-left changes too, even though the percentage stays the same.

The `ITEM_RESIZE` branch of `method_25403` says it treats the icon's top-left as the pivot. On every drag event it calls `itemBox(config)` again and measures the cursor from `ibox[0]` and `ibox[1]`. It only writes `itemScale` and never touches the position, so the top-left it measured from has already moved by the next event. The pivot drifts, and that drift feeds back into the span.

A concrete case on a 400 by 300 screen, with both percentages at 0.5 and scale 1. The icon is 16 pixels at (192, 142), so the handle sits at (208, 158). Dragging to (224, 158) gives spanX 32 and spanY 16, so the span is 32 and the scale becomes 2.0. The icon is now 32 pixels, but its top-left is recomputed as round(0.5 × 368) = 184 and round(0.5 × 268) = 134. Moving one more pixel to (225, 158) measures spanX from 184, which gives 41 and a scale of about 2.56. The top-left moves again to about 180. The cursor moved one pixel and the icon grew nine, shifting up-left each time. The icon's top-left slides further up-left the longer the drag goes on.

The fix for the icon is to record the pixel top-left when the resize starts and keep that corner fixed. The span is measured from that recorded corner, not from a fresh `itemBox` call. After computing the new scale, I convert the recorded corner back into percentages for the new drawn size, so `itemBox` reproduces the same corner.

With the same example, the pivot is fixed at (192, 142). The cursor at (224, 158) gives a span of 32 and a scale of 2.0. The position becomes 192 / 368 ≈ 0.5217, and the icon stays at x = 192. The cursor at (225, 158) gives a span of 33, a scale of 2.0625, and a drawn size of 33. The new percentage is 192 / 367, which still maps back to 192. The handle now moves exactly with the cursor.

The conversion from pixels to percentages already exists in the `ITEM_MOVE` branch. That branch computes `denomX` and `denomY` from the drawn size, divides the target top-left by them, and clamps to 0..1. I move that math into a small private helper that places the icon's top-left at a given pixel for the current `itemScale`. `ITEM_MOVE` calls it with the cursor minus the grab offset, which is the same computation it does today. `ITEM_RESIZE` calls it with the recorded pivot after the scale is updated.

I considered changing how the position is stored, for example storing the top-left pixel directly. That would change the saved config format and how the overlay draws the icon at runtime. The overlay probably reads the same fractional fields. Re-deriving the percentages during the drag keeps the stored meaning unchanged and touches only the editor.

There is an edge case at the right and bottom. If the icon grows until it would cross the screen edge, the percentage clamp to 1.0 pulls it back inside, and the pivot moves anyway. To prevent that, I cap the scale during a resize at the room left between the pivot and the right and bottom edges, divided by `ICON_SIZE`. That room is a whole number of pixels. `round(ICON_SIZE * scale)` can therefore never go above it, so the clamp never has to move the corner.

The cap is itself kept within `MIN_ITEM_SCALE` and `MAX_ITEM_SCALE`. On a tiny screen where the room is below the minimum, the minimum wins and the usual position clamp keeps the icon on screen. With the pivot at (192, 142) on the 400 by 300 screen, the room is min(208, 158) / 16 ≈ 9.9, so the existing 4.0 ceiling still applies.

The second problem affects both handles. `isNear` accepts a grab anywhere within `HANDLE_HIT_RADIUS` of the corner. The drag code then computes the size from the raw cursor position, as if the cursor were exactly on the corner. Grabbing 5 pixels right of the leaderboard handle makes the first drag event jump the panel by that much. Suppose the base width is 100 at scale 1, the anchor is at 200, the right edge is at 250, and the cursor is at 255. Today halfSpan is 55 and the scale jumps to 1.1.

To fix the jump, I record the cursor's offset from the handle at grab time and subtract it in the drag, the same way the move cases already use `dragOffsetX` and `dragOffsetY`. In the example the corrected edge is 250, halfSpan is 50, and the scale stays at 1.0 until the cursor actually moves.

For the leaderboard only the horizontal offset matters, because the existing resize formula uses only the cursor's x. I keep that formula as it is. It treats the right edge as sitting half the scaled base width to the right of the `xPercent` anchor, which is probably how the renderer lays out the panel.

The new state is a pair of grab offsets and the pivot pixel pair, all set when an icon resize begins; a leaderboard resize sets only the horizontal grab offset. Each resize grab overwrites the ones its drag reads, so nothing needs resetting on release, and `method_25406` still saves as before. The comment in `ITEM_RESIZE` claimed a fixed pivot the code did not deliver; I reword it to describe the recorded pivot. Move behaviour, hit-testing order, the scale limits, and saving on close all stay as they are.

A test should check these things. Repeated icon-resize drags with a stationary or slowly moving cursor keep the icon box's top-left unchanged and make its size track the cursor one pixel per pixel. Grabbing either handle off-centre and dragging by zero produces no change in scale. Growing the icon near the bottom-right corner stops at the screen edge without moving the top-left.

@@ -57,6 +57,13 @@
     private DragTarget dragTarget = DragTarget.NONE;
     /** Cursor offset from the dragged panel's anchor while moving. */
     private double dragOffsetX, dragOffsetY;
+    /**
+     * Cursor offset from the grabbed resize handle at the moment of the grab,
+     * so the handle stays under the cursor instead of snapping onto it.
+     */
+    private double resizeGrabX, resizeGrabY;
+    /** Screen-pixel top-left of the icon when an icon resize starts; it stays put. */
+    private int resizePivotX, resizePivotY;
 
     public TotemHudEditor() {
         this(null);
@@ -104,6 +111,20 @@
         int x = Math.round(config.itemXPercent * Math.max(1, field_22789  - drawnSize));
         int y = Math.round(config.itemYPercent * Math.max(1, field_22790 - drawnSize));
         return new int[] { x, y, drawnSize, drawnSize };
+    }
+
+    /**
+     * Store the icon position so that, at the current itemScale, its top-left
+     * lands at ({@code left}, {@code top}) in screen pixels. The stored
+     * percentages are fractions of (screen - drawn size), so they must be
+     * re-derived whenever the size changes. Clamped to keep the icon on-screen.
+     */
+    private void placeItem(ModConfig config, double left, double top) {
+        int drawnSize = Math.round(TotemItemHudOverlay.ICON_SIZE * config.itemScale);
+        double denomX = Math.max(1, field_22789  - drawnSize);
+        double denomY = Math.max(1, field_22790 - drawnSize);
+        config.itemXPercent = (float) Math.max(0.0, Math.min(1.0, left / denomX));
+        config.itemYPercent = (float) Math.max(0.0, Math.min(1.0, top  / denomY));
     }
 
     /** How many totems to preview the icon counter with — live stack or sample. */
@@ -216,6 +237,10 @@
         int ix = ibox[0], iy = ibox[1], iw = ibox[2], ih = ibox[3];
         if (isNear(click.comp_4798(), click.comp_4799(), ix + iw, iy + ih)) {
             dragTarget = DragTarget.ITEM_RESIZE;
+            resizePivotX = ix;
+            resizePivotY = iy;
+            resizeGrabX = click.comp_4798() - (ix + iw);
+            resizeGrabY = click.comp_4799() - (iy + ih);
             return true;
         }
         if (click.comp_4798() >= ix && click.comp_4798() <= ix + iw && click.comp_4799() >= iy && click.comp_4799() <= iy + ih) {
@@ -230,6 +255,7 @@
         int x = box[0], y = box[1], w = box[2], h = box[3];
         if (isNear(click.comp_4798(), click.comp_4799(), x + w, y + h)) {
             dragTarget = DragTarget.LEADERBOARD_RESIZE;
+            resizeGrabX = click.comp_4798() - (x + w);
             return true;
         }
 
@@ -256,26 +282,34 @@
             }
             case LEADERBOARD_RESIZE -> {
                 int baseWidth = TotemHudRenderer.measure(field_22793, config, preview, previewHidden)[0];
-                double halfSpan = click.comp_4798() - (field_22789 * config.xPercent);
+                // Measure from where the handle should be, not the raw cursor, so a
+                // grab a few pixels off the corner doesn't make the panel jump.
+                double edgeX = click.comp_4798() - resizeGrabX;
+                double halfSpan = edgeX - (field_22789 * config.xPercent);
                 config.scale = (float) Math.max(MIN_SCALE,
                         Math.min(MAX_SCALE, (halfSpan * 2.0) / baseWidth));
             }
             case ITEM_MOVE -> {
-                int drawnSize = Math.round(TotemItemHudOverlay.ICON_SIZE * config.itemScale);
-                double denomX = Math.max(1, field_22789  - drawnSize);
-                double denomY = Math.max(1, field_22790 - drawnSize);
-                double newX   = click.comp_4798() - dragOffsetX;
-                double newY   = click.comp_4799() - dragOffsetY;
-                config.itemXPercent = (float) Math.max(0.0, Math.min(1.0, newX / denomX));
-                config.itemYPercent = (float) Math.max(0.0, Math.min(1.0, newY / denomY));
+                double newX = click.comp_4798() - dragOffsetX;
+                double newY = click.comp_4799() - dragOffsetY;
+                placeItem(config, newX, newY);
             }
             case ITEM_RESIZE -> {
-                // Treat the icon's top-left as the pivot. Using max(dx, dy) keeps
-                // the resize uniform-feeling even when the cursor drifts off-axis.
-                int[] ibox = itemBox(config);
-                double span = Math.max(click.comp_4798() - ibox[0], click.comp_4799() - ibox[1]);
+                // The top-left recorded at grab time is the pivot. Using max(dx, dy)
+                // keeps the resize uniform-feeling even when the cursor drifts off-axis.
+                double spanX = click.comp_4798() - resizeGrabX - resizePivotX;
+                double spanY = click.comp_4799() - resizeGrabY - resizePivotY;
+                double span = Math.max(spanX, spanY);
+                // Never grow past the right/bottom screen edge, otherwise the
+                // position clamp would have to shove the pivot back.
+                double room = Math.min(field_22789 - resizePivotX, field_22790 - resizePivotY)
+                        / (double) TotemItemHudOverlay.ICON_SIZE;
+                double maxScale = Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, room));
                 config.itemScale = (float) Math.max(MIN_ITEM_SCALE,
-                        Math.min(MAX_ITEM_SCALE, span / TotemItemHudOverlay.ICON_SIZE));
+                        Math.min(maxScale, span / TotemItemHudOverlay.ICON_SIZE));
+                // Re-derive the stored position for the new size so the top-left
+                // stays pinned instead of sliding as the icon grows or shrinks.
+                placeItem(config, resizePivotX, resizePivotY);
             }
             default -> { return super.method_25403(click, deltaX, deltaY); }
         }
